The bull-stock tests only ever pick one searched stock, so nothing checks that several picks are counted, that taking one chip off keeps the others, or that confirm sends exactly what is left. The limit-up path checks the first stock's code but not that only that one stock is sent. If the limit-up or history fragment is missing from the screen, the tests fail with a bare NullPointerException instead of saying what is missing. The tests should cover the multi-pick path, pin down single-stock sends, and report a missing fragment by name.

The two tests walk the bull-stock tool from the start screen. The first goes to the limit-up tab and clicks a stock's fund count. The second opens the search screen, types 茅台, and waits until exactly three results show. It picks the first result, takes it back off its chip, picks it again, and confirms. It then checks the history tab and the fund list. Every pick these tests make is a single stock. The counter is only ever read at "已选择1/5只股票", and the only chip removal is the one that empties the selected bar.

That leaves the main point of a "one or more stocks" picker untested. Nothing checks that picks accumulate in rvShare. Nothing checks that the counter follows the number of picks, or that removing one chip out of several keeps the bar up. Most of all, nothing checks that confirm then sends the remaining stocks and not the removed one. A regression where removing any chip cleared the whole selection, or where confirm still sent a removed stock, would pass both tests today.

The limit-up test has a smaller gap of the same kind. It reads picked.data.get(0).SecuCode and expects "603288". It never checks that data holds only that stock. Clicking one row's fund count should send exactly one stock, so I will also assert that picked.data has size 1. This adds a check and loosens nothing.

The fragment lookups also have a weakness. Both tests loop over getSupportFragmentManager().getFragments() and keep a null local when no LimitUpFt or SearchBullStockFt is found. Then they copy it into a second local, only so a lambda can capture it. If the fragment is missing, the first test fails with a NullPointerException at ft.getBinding(). The second test fails inside the waitUntil lambda, which is even harder to read. I will replace both loops with one generic helper. It takes the activity and the fragment class, returns the first fragment of that type, and throws an AssertionError naming the type when none is there. A missing limit-up fragment then reports "LimitUpFt is not on the bull-stock screen" instead of an NPE.

The helper's result goes straight into a local that is never reassigned, so that local is effectively final. The "copied into a final local" lines and their comments are no longer needed, and I drop them. One small difference: the old loops kept the last matching fragment and the helper returns the first. Each screen should host only one fragment of each type, so this should not matter.

Setting up the search screen is the other thing the new test shares with the existing one. The steps are: call onSearch on the page's presenter, take the started intent, check it targets SearchShareActivity, open it, type 茅台, wait for three results, and settle. I will move these into a second helper that returns the open SearchShareActivity. The comment about typing starting the search moves with the wait. The helper uses the same nextStarted, open, waitUntil and settle calls the tests already use from the base class, so it must be an instance method that throws Exception.

Once the helper declares its own intent, the existing search test no longer declares next at the top. The later `next = nextStarted(search)` becomes the declaration. The funds step after it still reassigns that variable as before.

Another way to cover multiple picks would be to add them to the existing search test. That test already does a lot: remove, re-pick, confirm, history, fund list, fund detail. Adding several picks there would mix two scenarios, and a failure would be harder to trace. A separate test that picks all three results is clearer. It asserts three chips and "已选择3/5只股票". It then takes chip 0 off and asserts two chips, "已选择2/5只股票", and that groupSelected is VISIBLE. Finally it confirms.

The counter text follows the format the existing test already pins. With three picks the value before is 3, and after one removal it is 2. The upper bound of five stays in the string.

The bar-visibility check rests on what the existing test shows. Removing the only pick sets groupSelected to GONE. With picks left, the confirm button inside it must be usable, so VISIBLE is what I expect.

To know which stock chip 0 removes, I rely on chips being listed in pick order. That is probably how rvShare fills, since the one-pick case clicks chip 0 to remove the only pick. The results are picked in adapter order from the first data row, which the existing test shows is 600519. So after chip 0 comes off, the confirmed HistoryBean should hold two stocks, and none of them should be 600519.

I will not assert the other two codes. Only the first result's code appears in these tests, and I do not want to guess the seeded values. Checking the size and that the removed code is absent is enough to catch a confirm that still sends the removed stock.

The new test also checks that this confirm records one history entry on the bull-stock screen's history tab. This uses the same wait and the same adapter-size condition of 1 as the existing test, reached through the new fragment helper. The new test starts from a fresh activity, so the history starts empty just as it does in the existing test. The fund list for two stocks is not checked, because the seeded counts I know are for 600519 alone.

Picking three results needs item views at headers, headers + 1 and headers + 2. The list holds exactly three data items, so the itemView helper should find them all after settle, the same way it finds the first one now.

Finally, the file's opening comment describes the two paths and the single pick. I will add a sentence saying that several picks can be made and that taking one chip off keeps the rest for confirm. I will add assertFalse to the static imports for the exclusion check.

@@ -5,11 +5,13 @@
  * Each step clicks a row of a list, takes the started intent with nextStarted, and opens it with
  * open to go on. The picked stocks travel in intent_data as a
  * SearchBullStockHistoryBean.HistoryBean. The counts the waits expect come from the server's
- * seeded answers.
+ * seeded answers. Several search results can be picked at once; taking one chip off keeps the
+ * other picks, and confirm sends only those.
  */
 package com.zenvonor.niuji.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,12 +45,7 @@
     public void limitUpListLoadsAndOpensSelectFundResult() throws Exception {
         // from the start: the fund detail's tool 13 (ToolsActivity starts it the same way)
         BullStockActivity bull = toolFromStart("牛股选基");
-        LimitUpFt limitUp = null;
-        for (Fragment f : bull.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LimitUpFt) limitUp = (LimitUpFt) f;
-        }
-        // Copied into a final local so the lambda below can use it.
-        LimitUpFt ft = limitUp;
+        LimitUpFt ft = fragmentOf(bull, LimitUpFt.class);
         RecyclerView list = ft.getBinding().recyclerView;
         // header + the two seeded stocks
         waitUntil("limit-up list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
@@ -64,25 +61,16 @@
         assertEquals(SelectFundResultActivity.class.getName(), next.getComponent().getClassName());
         SearchBullStockHistoryBean.HistoryBean picked =
                 (SearchBullStockHistoryBean.HistoryBean) next.getSerializableExtra("intent_data");
+        // Only the clicked row's stock is sent.
+        assertEquals(1, picked.data.size());
         assertEquals("603288", picked.data.get(0).SecuCode);
     }
 
     @Test
     public void searchedStocksGiveTheFundsHoldingThemAndAHistoryEntry() throws Exception {
         BullStockActivity bull = toolFromStart("牛股选基");
-        // the search line of the page (its data-binding presenter)
-        bull.getBinding().getPresenter().onSearch(bull.getBinding().getRoot());
-        Intent next = nextStarted(bull);
-        assertEquals(SearchShareActivity.class.getName(), next.getComponent().getClassName());
-
-        SearchShareActivity search = open(next);
-        search.getBinding().edtSearch.setText("茅台");
+        SearchShareActivity search = searchMaotai(bull);
         RecyclerView results = search.getBinding().rvCommon;
-        // Typing the query starts the search; the wait ends when the adapter holds exactly three
-        // results.
-        waitUntil("search results", () -> results.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size() == 3);
-        settle();
         // Data index 0 sits after the header rows, so the header count is the adapter position of
         // the first result.
         int headers = ((BaseQuickAdapter<?, ?>) results.getAdapter()).getHeaderLayoutCount();
@@ -97,19 +85,14 @@
         click(itemView(results, headers).findViewById(R.id.iv_select));
 
         click(search.getBinding().btnConfirm);
-        next = nextStarted(search);
+        Intent next = nextStarted(search);
         assertEquals(SelectFundResultActivity.class.getName(), next.getComponent().getClassName());
         SearchBullStockHistoryBean.HistoryBean picked =
                 (SearchBullStockHistoryBean.HistoryBean) next.getSerializableExtra("intent_data");
         assertEquals("600519", picked.data.get(0).SecuCode);
 
         // the pick is now the newest entry of the search history tab
-        SearchBullStockFt historyTab = null;
-        for (Fragment f : bull.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchBullStockFt) historyTab = (SearchBullStockFt) f;
-        }
-        // Copied into a final local for the lambda, like the limit-up fragment above.
-        SearchBullStockFt history = historyTab;
+        SearchBullStockFt history = fragmentOf(bull, SearchBullStockFt.class);
         // The history tab of the bull-stock screen, which is still open, now lists one entry.
         waitUntil("history entry", () -> ((BaseQuickAdapter<?, ?>) history.getBinding().recyclerView.getAdapter()).getData().size() == 1);
 
@@ -126,4 +109,65 @@
         assertEquals(FundDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("161725", ((FundDetailActivity.SimpleFundInfo) next.getParcelableExtra("intent_data")).fundCode);
     }
+
+    @Test
+    public void removingOneOfSeveralPicksKeepsTheOthersForConfirm() throws Exception {
+        BullStockActivity bull = toolFromStart("牛股选基");
+        SearchShareActivity search = searchMaotai(bull);
+        RecyclerView results = search.getBinding().rvCommon;
+        int headers = ((BaseQuickAdapter<?, ?>) results.getAdapter()).getHeaderLayoutCount();
+        // All three results are picked, in list order, so the first chip holds 600519.
+        for (int i = 0; i < 3; i++) {
+            click(itemView(results, headers + i).findViewById(R.id.iv_select));
+        }
+        assertEquals(3, search.getBinding().rvShare.getAdapter().getItemCount());
+        assertEquals("已选择3/5只股票", search.getBinding().tvSelectNum.getText().toString());
+
+        // Taking the first chip off leaves the other two, and the selected bar stays up for confirm.
+        click(itemView(search.getBinding().rvShare, 0));
+        assertEquals(2, search.getBinding().rvShare.getAdapter().getItemCount());
+        assertEquals("已选择2/5只股票", search.getBinding().tvSelectNum.getText().toString());
+        assertEquals(View.VISIBLE, search.getBinding().groupSelected.getVisibility());
+
+        click(search.getBinding().btnConfirm);
+        Intent next = nextStarted(search);
+        assertEquals(SelectFundResultActivity.class.getName(), next.getComponent().getClassName());
+        SearchBullStockHistoryBean.HistoryBean picked =
+                (SearchBullStockHistoryBean.HistoryBean) next.getSerializableExtra("intent_data");
+        // Confirm sends the two remaining picks and not the removed one.
+        assertEquals(2, picked.data.size());
+        for (int i = 0; i < picked.data.size(); i++) {
+            assertFalse("600519".equals(picked.data.get(i).SecuCode));
+        }
+
+        // The confirmed picks make one entry in the history tab.
+        SearchBullStockFt history = fragmentOf(bull, SearchBullStockFt.class);
+        waitUntil("history entry", () -> ((BaseQuickAdapter<?, ?>) history.getBinding().recyclerView.getAdapter()).getData().size() == 1);
+    }
+
+    /** The fragment of the given type on the bull-stock screen; fails naming the type when it is missing. */
+    private static <T extends Fragment> T fragmentOf(BullStockActivity bull, Class<T> type) {
+        for (Fragment f : bull.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError(type.getSimpleName() + " is not on the bull-stock screen");
+    }
+
+    /** Opens the search screen from the page's search line and searches 茅台 until its three results show. */
+    private SearchShareActivity searchMaotai(BullStockActivity bull) throws Exception {
+        // the search line of the page (its data-binding presenter)
+        bull.getBinding().getPresenter().onSearch(bull.getBinding().getRoot());
+        Intent next = nextStarted(bull);
+        assertEquals(SearchShareActivity.class.getName(), next.getComponent().getClassName());
+
+        SearchShareActivity search = open(next);
+        search.getBinding().edtSearch.setText("茅台");
+        RecyclerView results = search.getBinding().rvCommon;
+        // Typing the query starts the search; the wait ends when the adapter holds exactly three
+        // results.
+        waitUntil("search results", () -> results.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size() == 3);
+        settle();
+        return search;
+    }
 }
